Loading saved choices is fragile. A line for a setting id the game no longer registers stops the rest of the file from loading, and so does one malformed line, so later settings quietly fall back to their first variant. A saved negative index, which is written for settings that had no variants, is applied as is. A setting that has since gained variants then reports -1 and shows no selection. Loading should skip bad or unknown lines, ignore negative indices, and always release the file.

LoadConfig reads settings.cfg line by line and splits each line at the first '='. It parses both halves as integers and looks the id up with FindSetting. When the id is unknown it breaks out of the loop, which drops every line after it. A line without '=' makes substring(0, -1) throw, and a non-numeric half makes parseInt throw. Both go to the outer catch and abandon the rest of the file too. The reader is closed only on the normal path, so any of these failures leaves it open. The only bounds check on the index is variantIndex < variants.size(), so a negative value passes.

The negative case is a real bug, not a theoretical one. SaveConfig writes selectedVariant for every setting, and that is -1 for a setting with no variants. Suppose that setting later gets variants. AddSetting_Variant sets selectedVariant to 0, then Run loads the file and puts -1 back. GetSetting now returns -1 although variants exist, and the spinner gets setSelection(-1). This contradicts the field's own rule that it stays -1 only while there are no variants. The break on an unknown id causes similar trouble. If a game drops or renumbers one setting, the saved choices for every setting written after it are lost.

I keep the stored format exactly as it is, id=index per line, because existing files on devices depend on it. I do not switch to storing variant ids, even though that would survive reordering. The fix is confined to how lines are interpreted. An unknown id now continues to the next line. A line without a separator is skipped by a check on the result of indexOf, and one with halves that are not integers by a narrow NumberFormatException catch around the two parses. The outer catch still covers a missing file or a null from GetConfigFile, and in those cases nothing is loaded, as before. The index check gains variantIndex >= 0. The reader moves out of the try so that a finally block can close it whenever it was opened. The doc comment above LoadConfig describes the old stopping behaviour, so it has to be rewritten to say what is skipped.

Take setting 7 with variants 10 and 20, and suppose the file reads "5=1" then "7=1", where 5 is no longer registered. Today the loop breaks at 5 and GetSetting(7) stays 10. With the fix, 7 gets index 1 and GetSetting(7) is 20. A file holding only "7=-1" today yields selectedVariant -1 and GetSetting(7) == -1. With the fix the -1 is ignored, selection stays at 0, and the result is 10. A garbage line such as "abc" in the middle no longer hides the lines after it.

A test should write a config with an unknown id first, a malformed line, and a negative index. It should then check that the valid later lines still apply and the negative one leaves the default. Behaviour for well-formed files is unchanged, including indices beyond the variant count, which are still ignored.

@@ -250,32 +250,47 @@
 	}
 
 	/**
-	 * Lines hold variant indices, which go into selectedVariant unless they are beyond the
-	 * setting's variants. A missing file or a malformed line ends loading through the catch. An
-	 * unknown setting id stops the rest of the file from being read.
+	 * Lines hold variant indices, which go into selectedVariant unless they are negative or beyond
+	 * the setting's variants. A missing file ends loading through the catch. Malformed lines and
+	 * lines with an unknown setting id are skipped, so the remaining lines are still applied.
 	 */
 	private void LoadConfig()
 	{
+		BufferedReader br = null;
 		try {
 			File file = GetConfigFile();
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				String idText = line.substring(0, line.indexOf('='));
-				String variantText = line.substring(line.indexOf('=')+1,line.length());
-
-				int settingID = Integer.parseInt(idText);
-				int variantIndex = Integer.parseInt(variantText);
+				int separator = line.indexOf('=');
+				if ( separator == -1 )
+					continue;
+				String idText = line.substring(0, separator);
+				String variantText = line.substring(separator+1,line.length());
+
+				int settingID;
+				int variantIndex;
+				try {
+					settingID = Integer.parseInt(idText);
+					variantIndex = Integer.parseInt(variantText);
+				} catch (NumberFormatException exception) {
+					continue;
+				}
 
 				int settingIndex = FindSetting(settingID);
 				if ( settingIndex == -1 )
-					break;
-				if ( variantIndex < m_settings.get(settingIndex).variants.size() )
+					continue;
+				if ( variantIndex >= 0 && variantIndex < m_settings.get(settingIndex).variants.size() )
 					m_settings.get(settingIndex).selectedVariant = variantIndex;
 			}
-			br.close();
 		} catch (Exception exception) {
+		} finally {
+			try {
+				if ( br != null )
+					br.close();
+			} catch (Exception exception) {
+			}
 		}
 	}
 	private void SaveConfig()
